When the writer is bound to a node, the status codes returned by the native write, flush and close calls are thrown away. A failed native write looks exactly like a successful one, and the caller's text is silently lost. The class already has a private helper for turning a status into an IOException, but nothing uses it. Callers should be able to find out that a native stream call failed. They should be able to choose between raising such failures as IOException and checking the last status themselves. Existing callers must keep today's behaviour.

In pass-through mode, the writer forwards write, flush and close to the wrapped Writer. Once setTargetNode has run, direction is true and the same three operations go to native methods on the handle m_sctx. Each of those native methods is declared to return an int. At every call site the value is dropped: close calls xdbcloseCharacterOutputStream and ignores the result, both write overloads ignore what xdbwriteCharacterOutputStream returns, and flush ignores xdbflushCharacterOutputStream. On the pass-through side, failures arrive as IOException from the wrapped Writer. On the native side there is no failure path at all.

The private throwIOException(int) builds an IOException from a status number. Nothing calls it. That points to the gap: the author meant status codes to become exceptions, but the wiring was never done. The result is a writer whose write, flush and close methods all declare IOException yet never raise it when the target is a node.

I will not make every non-zero status throw unconditionally. Today a caller in the same package creates the writer with the no-argument constructor, calls setTargetNode with a context and node id, writes a buffer, then flushes and closes. That code runs today whatever the native side returns. If I start throwing, any status that is currently non-zero but harmless would break it. I also cannot be certain of the native convention. Zero meaning success is the usual pattern for this kind of glue and is probably what these functions follow, but a write could conceivably return a count. So the new behaviour should be opt-in, and the default should stay exactly as it is now.

The feature has two parts. First, every native stream call records its status in a new field, m_lastStatus, readable through getLastStatus. A caller that prefers not to deal with exceptions can check after flush or close whether something went wrong. Second, a strict flag, set through setStrictStatus and read through isStrictStatus, makes any non-zero status raise an IOException that names the failed operation. The flag defaults to false, so without a call to setStrictStatus nothing observable changes except that the status is now stored.

A single private helper, checkStatus(int, String), handles both. It stores the status, and if strict mode is on and the status is non-zero it throws. Each of the four native call sites keeps its call as it is, assigns the result to a local, and passes it to checkStatus with an operation label of "write", "flush" or "close". Repeating the store and test at each site would be easy to get wrong in one of the four places, so the helper is worth it.

For the exception I add an overload, throwIOException(int, String), whose message says which native operation failed and with which status. The existing throwIOException(int) stays as it is. It is private and unused, so it does not matter to callers, but removing it is not part of this task. A bare number as the whole message, which is what the old helper produces, tells a caller too little once write, flush and close can all fail.

setTargetNode now also resets m_lastStatus to 0. Without the reset, a writer that had a failure on one node and was then pointed at another would still report the old status until its next native call. The reset keeps getLastStatus about the current target. I leave xdbcreateXMLCOS unchecked. setTargetNode declares no checked exception, and its return value is a handle, not a status, so I have no sound rule for what a failed handle looks like. Checking it would need a different design.

The pass-through branches are untouched. writer.write, writer.flush and writer.close already report their own failures through IOException, and the native status has nothing to do with them. The javadoc on setStrictStatus says the setting only affects the native stream, so nobody expects it to change pass-through behaviour.

Here is an example. A writer is bound to a node, and the native write returns 0. Under the present lines, write returns normally. Under the new lines it still returns normally in either mode, and getLastStatus gives 0.

Now suppose the native write returns 3. Under the present lines, write returns normally and the 3 is lost. Under the new lines, in default mode, write still returns normally, but getLastStatus gives 3. In strict mode, write throws an IOException with the message "native write failed with status 3". The same pattern holds for flush and close, with their own labels.

Edge cases: m_lastStatus starts at 0, so a writer that has never made a native call reports 0, which matches the documented meaning of "no call yet". In strict mode a failing close throws after the native close has already been attempted, so the caller is not left with a half-closed stream it must close again. A failing write throws after the native call as well, so nothing is retried. Neither write overload changes how the text is sliced. The char[] version still builds strbuff from off and len, and the String version still passes the substring, so the data sent is identical. m_offset is still passed as it is today; it is outside this task.

Nothing else has to change. The existing caller keeps compiling and behaving the same, because it never turns strict mode on. Callers that want failures reported can call setStrictStatus(true) right after setTargetNode, or call getLastStatus after close. The new public methods are final, like setTargetNode and readNodeValue, which keeps the class's existing style for its public configuration methods.

A test should pin down several things. A fresh writer reports a last status of 0. With a native stub returning non-zero, default mode records the status and does not throw. Strict mode throws an IOException whose message contains the operation name and the status. setTargetNode resets the recorded status. In pass-through mode, the strict flag has no effect on writes to the wrapped Writer.

@@ -35,6 +35,14 @@
   protected boolean isNodeSet = false;
 
   private boolean direction = false;
+
+  // Status code returned by the most recent native stream call, 0 until
+  // a call has been made on the current target node.
+  private int m_lastStatus = 0;
+
+  // When true, a non-zero status from a native stream call is raised as
+  // an IOException; when false it is only recorded in m_lastStatus.
+  private boolean strictStatus = false;
 
   private synchronized native long xdbcreateXMLCOS(long xctx, long xob);
 
@@ -77,6 +85,30 @@
     // From here on, write, flush and close use the native stream m_sctx instead of writer.
     m_sctx = xdbcreateXMLCOS(m_xctx,xob);
     direction = true;
+    m_lastStatus = 0;
+  }
+
+  /**
+   * Chooses how failures reported by the native character stream are handled.
+   * By default (false) the status returned by native write, flush and close is
+   * only recorded and can be read with getLastStatus. When set to true, any
+   * non-zero status is raised as an IOException naming the failed operation.
+   * Has no effect while text is passed through to the target writer.
+   */
+  public final void setStrictStatus(boolean strict) {
+    strictStatus = strict;
+  }
+
+  public final boolean isStrictStatus() {
+    return strictStatus;
+  }
+
+  /**
+   * Returns the status of the most recent native write, flush or close,
+   * or 0 if none has been made since setTargetNode.
+   */
+  public final int getLastStatus() {
+    return m_lastStatus;
   }
 
   public final void readNodeValue()
@@ -87,8 +119,10 @@
 
   public void close() throws IOException {
     // Closes only the side chosen by direction; the other is left untouched.
-    if (direction)
-      xdbcloseCharacterOutputStream(m_xctx,m_sctx);
+    if (direction) {
+      int res = xdbcloseCharacterOutputStream(m_xctx,m_sctx);
+      checkStatus(res, "close");
+    }
     else
       writer.close();
   }
@@ -99,7 +133,8 @@
     // The native call takes a String, so the requested slice is copied out of the array first.
     String strbuff = new String(cbuff, off, len);
     if (direction) {
-      xdbwriteCharacterOutputStream(m_xctx, m_sctx, strbuff, (int)m_offset, len);
+      int res = xdbwriteCharacterOutputStream(m_xctx, m_sctx, strbuff, (int)m_offset, len);
+      checkStatus(res, "write");
     }
     else
       // strbuff already holds only the requested characters
@@ -110,15 +145,18 @@
     throws IOException
   {
     if (direction) {
-      xdbwriteCharacterOutputStream(m_xctx, m_sctx, strbuff.substring(off, off + len), (int)m_offset, len);
+      int res = xdbwriteCharacterOutputStream(m_xctx, m_sctx, strbuff.substring(off, off + len), (int)m_offset, len);
+      checkStatus(res, "write");
     }
     else
       writer.write(strbuff, off, len);
   }
 
   public void flush() throws IOException {
-    if (direction)
-      xdbflushCharacterOutputStream(m_xctx, m_sctx);
+    if (direction) {
+      int res = xdbflushCharacterOutputStream(m_xctx, m_sctx);
+      checkStatus(res, "flush");
+    }
     else
       writer.flush();
   }
@@ -127,4 +165,18 @@
     String msg = String.valueOf(res);
     throw new IOException( msg );
   }
+
+  /*
+   * Records the status of a native stream call and, in strict mode,
+   * turns a non-zero status into an IOException.
+   */
+  private void checkStatus(int res, String op) throws IOException {
+    m_lastStatus = res;
+    if (strictStatus && res != 0)
+      throwIOException(res, op);
+  }
+
+  private void throwIOException(int res, String op) throws IOException {
+    throw new IOException("native " + op + " failed with status " + res);
+  }
 }
